The my-study fragment obtained through getChannelPage runs under whatever call policy an earlier page uri left behind, while getChannelFragment always forces the mutual one, even when it returns nothing. Both should hand out the fragment under the mutual policy, and refused requests should leave the policy alone.

ModuleCallFactory.POLICY is shared static state, and goPage and getPage set it from a uri parameter. getChannelFragment assigns MUTUAL_CMP before it looks at the channel, so its fragment starts under a known policy. getChannelPage returns the same EleStudyMineFragment.newInstance(false) but never touches POLICY, so that fragment inherits whatever the last page request chose. The reverse fault sits in getChannelFragment: because the assignment comes before the channel test, a channel it does not serve gets null and still switches the policy for a my-study page that may already be open.

Suppose an earlier uri left POLICY at something other than MUTUAL_CMP. Today getChannelPage("emylearn", "default") returns the fragment and leaves that value in place, and getChannelFragment("other") returns null yet sets MUTUAL_CMP. Afterwards the first call returns the fragment with POLICY at MUTUAL_CMP, and the second returns null with POLICY as it was.

I could copy the assignment into getChannelPage, but that would repeat the early switch for refused requests and leave two places to keep in step. Tying the assignment to the creation of the fragment settles both faults, so one small private method sets the policy and then creates the fragment, and each entry point calls it only on its successful branch. The policy has to be set first, since the fragment may start module calls as soon as it exists. I take the mutual policy to be right for getChannelPage because it serves the same channel interface and the same fragment; that is probably the intent, but worth confirming against the host.

The conditions themselves stay. getChannelPage still accepts "default" in any letter case and still ignores the channel, and a null channel still throws in getChannelFragment, only now without having changed POLICY first. The class comment says the most recent fragment request decides the policy, so it needs the exception for requests that yield null. A test should start from a non-mutual policy and check POLICY after a successful and a refused call on each method.

@@ -4,7 +4,8 @@
  * EleMyStudyAppHelper's register, componentDestory and receiveEvent. goPage and getPage route page
  * uris, and before opening pages they set the static ModuleCallFactory.POLICY from a policy
  * parameter. Because POLICY is shared static state, the most recent page or fragment request
- * decides which call policy later module calls use.
+ * decides which call policy later module calls use. A fragment request that yields null leaves
+ * POLICY as it was.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -57,11 +58,18 @@
      */
     @Override
     public Fragment getChannelFragment(String channel) {
-        // Forces the mutual policy before creating the fragment, whatever an earlier page uri set.
-        // Only the channel "emylearn" yields a fragment; other channels get null, and a null
-        // channel throws NullPointerException from contentEquals.
+        // Only the channel "emylearn" yields a fragment; other channels get null and leave the
+        // policy alone, and a null channel throws NullPointerException from contentEquals.
+        return channel.contentEquals("emylearn") ? newMutualMineFragment() : null;
+    }
+
+    /**
+     * Forces the mutual policy before creating the fragment, whatever an earlier page uri set.
+     * Call it only when the fragment is really handed out, because the policy is shared.
+     */
+    private Fragment newMutualMineFragment() {
         ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
-        return channel.contentEquals("emylearn") ? EleStudyMineFragment.newInstance(false) : null;
+        return EleStudyMineFragment.newInstance(false);
     }
 
     /**
@@ -168,7 +176,7 @@
     public Fragment getChannelPage(String channel, String channelParams) {
         // The fragment is returned only when channelParams equals "default" in any letter case.
         // The channel argument is not checked here, unlike in getChannelFragment.
-        return "default".equalsIgnoreCase(channelParams) ? EleStudyMineFragment.newInstance(false) : null;
+        return "default".equalsIgnoreCase(channelParams) ? newMutualMineFragment() : null;
     }
 
 }
